Foods with configured potion effects give no hint of them before they are eaten. The tooltip override is empty, so a player holding one of these items cannot tell which effects it grants, how strong they are or how long they last. The only way to find out is to eat it, which matters most for foods with harmful effects. The tooltip should list each configured effect the way potion tooltips do: name, potency, duration, and red or blue for harmful or beneficial. Foods with no effects should keep an empty tooltip.

The class holds a list of PotionEffect templates in `effects`, which may be null. When the player finishes eating, func_77849_c applies a fresh copy of each template on the server. The tooltip override func_77624_a has an empty body, so nothing is ever added to the `tooltip` list it receives. The effects are real and applied on every meal, but nothing shows them anywhere before that. This gap belongs to this class: it is the one that owns the effect list, so it is the one that can describe it.

I will make the tooltip method walk `effects` in list order and add one formatted line per effect. If `effects` is null it returns at once, and an empty list naturally adds nothing. The two feast foods registered with null effects, MACANDMILKCHEESE and CHALOS_CHEESESTEAK, therefore keep exactly the tooltip they have today, which is none. The constructor signature does not change, so every existing registration still compiles and behaves the same.

I will put the formatting of a single effect in a private static helper, so the loop stays short and the rules are in one place. The helper copies what potion tooltips show. It starts with the translated effect name. When the amplifier is above zero, it adds the potency numeral from the "potion.potency." keys. When the duration is long enough to matter, it adds the duration in parentheses. Finally it prefixes TextFormatting.RED if the potion counts as harmful and TextFormatting.BLUE otherwise. Players already read potion tooltips this way, so the same format needs no explanation.

For translation I use the I18n class under net.minecraft.util.text.translation, not the client resources one. That one is safe to have in an item class that also runs on a dedicated server, and it is the same helper the stock potion tooltip code relies on. The file already builds coloured text with TextFormatting in the display name override, so the colour prefix follows that habit. I add imports for Potion and for that I18n next to the existing potion and text imports.

The duration cut-off becomes a named constant next to the other fields, MIN_SHOWN_DURATION, set to 20 ticks. Effects at or below it are listed without a duration. This mirrors potion tooltips, which hide durations for instant effects such as healing that live for a tick or so; a "(0:00)" would only confuse. I will comment the constant so the reason is not lost. I also extend the doc comment on `effects` to say that a null list shows nothing in the tooltip either. I extend the file header to say that the tooltip lists the effects, so neither comment undersells the class.

One edge case is amplifiers beyond the range the language files cover. The "potion.potency." keys only exist for small numbers, and an untranslated key would appear raw in the tooltip. So the helper first checks whether the key can be translated. If it cannot, it falls back to the plain level number, amplifier plus one. Amplifier zero means level one, and like potion tooltips the helper shows no numeral for it. A second edge case is the order of lines: they follow list order, which matches the order the effects are applied in func_77849_c. A third: the helper reads the templates and never changes them, so the copies applied on eating are unaffected.

As an example, take a food configured with a Regeneration effect of amplifier 1 lasting 600 ticks. Today its tooltip shows nothing beyond the name. With the English language file, the new code adds one blue line reading "Regeneration II (0:30)". A food whose list holds a Nausea effect of amplifier 0 lasting 200 ticks would show a red "Nausea (0:10)", with no numeral because the amplifier is zero. A one-tick instant effect shows only its name, because 1 is not greater than 20.

I considered a translated summary line such as "Grants effects", or a key per food item. Both need new language entries for every item and still hide the strength and duration, which is the information that matters to a player deciding whether to eat. Building the lines from the same PotionEffect objects the server applies means the tooltip cannot drift from the actual behaviour. The tooltip method stays an override with the same parameters; `flagIn` and `worldIn` are unused, as they are today.

A test should construct an item with null effects and check that the tooltip list stays empty. It should construct one with a beneficial and a harmful effect and check two lines in that order, with the blue and red prefixes. One case should have an amplifier high enough that no potency key exists, to pin the numeric fallback. Another should use a duration of exactly 20 ticks, to pin that the duration is hidden at the boundary and shown at 21.

@@ -2,7 +2,8 @@
  * Food item that adds copies of its configured potion effects and Nutrition mod nutrients on the
  * server when eaten, on top of normal hunger and saturation. The constructor fixes glint, rarity
  * and whether it can be eaten at full hunger. It behaves like ItemCannedFood, except that eating
- * drops no container.
+ * drops no container. The tooltip lists the configured effects with their potency and duration,
+ * coloured red when harmful and blue otherwise, the way potion tooltips do.
  */
 package com.example.harvestgalacticraft.items;
 
@@ -19,14 +20,22 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
 public class ItemNormalFood extends ItemFood {
 
     /**
-     * May be null, in which case no effects are applied; each entry is copied per use.
+     * Effects lasting this many ticks or fewer are listed without a duration, as potion tooltips do.
+     */
+    private static final int MIN_SHOWN_DURATION = 20;
+
+    /**
+     * May be null, in which case no effects are applied or listed in the tooltip; each entry is
+     * copied per use and listed in the tooltip in list order.
      */
     private List<PotionEffect> effects;
     private boolean enchanted;
@@ -80,7 +89,35 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        if (effects == null) {
+            return;
+        }
+        for(PotionEffect effect : effects) {
+            tooltip.add(describeEffect(effect));
+        }
+    }
 
+    /**
+     * Formats one effect like a potion tooltip line: translated name, potency numeral when
+     * amplified, duration when longer than MIN_SHOWN_DURATION, red for harmful and blue otherwise.
+     */
+    private static String describeEffect(PotionEffect effect) {
+        String line = I18n.func_74838_a(effect.func_76453_d()).trim();
+        int amplifier = effect.func_76458_c();
+        if (amplifier > 0) {
+            String potencyKey = "potion.potency." + amplifier;
+            // Language files only name low potencies, so fall back to the plain level number.
+            if (I18n.func_94522_b(potencyKey)) {
+                line = line + " " + I18n.func_74838_a(potencyKey).trim();
+            } else {
+                line = line + " " + (amplifier + 1);
+            }
+        }
+        if (effect.func_76459_b() > MIN_SHOWN_DURATION) {
+            line = line + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+        }
+        Potion potion = effect.func_188419_a();
+        return (potion.func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE) + line;
     }
 
 }
